On the privacy settings page, a switch that the page moves by itself can disturb what the user does next. When 勿扰模式 is refused for lack of VIP or real-person authentication, the next tap on any row is swallowed: the switch moves, but nothing is asked, sent or stored. Declining to close 财富等级, 魅力等级 or 礼物展示, or declining to enable 勿扰模式, still sends a request although nothing changed. Every user tap should be handled, and switch moves made by the page should never send anything. Dialog texts, toasts and requests for real changes stay as they are.

The page has one listener per row, and it cannot tell from its arguments whether the user or the code moved the switch. The present answer is isFail: the code sets it to true, assigns isChecked, and relies on the listener to see the flag, reset it to false and return. This only works if the assignment really calls the listener. If it does not, the flag stays true and suppresses the next event, which is then a real tap.

There are two ways for the listener not to be called. The first is assigning a value that the switch already has, because CompoundButton notifies only on a change. The second is assigning isChecked while the same switch is still inside its own listener call. CompoundButton guards against recursion there: it changes the state but does not call the listener again.

The second case happens every time switchDisturbJudge refuses the user. It is called directly from the listener, sets isFail to true and then sets the switch to false. The nested assignment is silent, so nothing resets isFail. The comment in the men's branch says that the flag makes the listener ignore the forced switch-off, but there is no event to ignore.

Take a man whose noble is "0" and who taps 勿扰模式. The switch goes back to off and the VIP dialog opens, but isFail is still true. He then taps 礼物展示 to turn it off. The listener finds isFail true, resets it and returns, so the switch shows off while no dialog opens and request is never called. With the new lines the flag is already false when the refusal ends, so the second tap opens the usual confirmation.

The first case needs a quick second tap. Suppose a row is turned on and then off again before the first reply arrives, and that first call fails. The revert sets the switch to off, which it already is, so isFail stays true again. The success path of requestAccept has the opposite problem: it assigns isAccept with no flag at all. If the row has moved in the meantime, that assignment fires the listener and sends another request.

The declined dialogs are a related fault. For 财富等级, 魅力等级 and 礼物展示, onDialogSubmit is the callback that keeps the setting on, and it sets isChecked to true without any flag. The listener runs and calls request with true, so declining on the wealth row posts action wealth with show "1" for a setting that never changed. 上线提醒 avoids this with its own isNoShow flag, which shows that the need was recognised for one server-backed row only.

The 勿扰模式 dialog behaves the same way when declined. Its onDialogCancel sets the switch to false, the listener runs again, and the code reaches switchDisturb(false), which shows a loading dialog and posts type "0". The dialog only opens when the user is turning the setting on, so the server has nothing to learn from that call.

I want the suppression to last exactly as long as the assignment. A small setSwitchQuietly raises a flag, assigns isChecked and lowers the flag again. CompoundButton calls its listener synchronously inside the assignment, so the listener sees the flag if it runs at all, and the flag is down afterwards in every case. The listener then only reads the flag and no longer resets it. I rename it to isQuiet, because failure is no longer the only reason to raise it.

One alternative is to detach the listener, assign and attach it again. CompoundButton offers no public getter for its listener, so the page would have to keep one per row, which is more state than a single boolean. Another is to handle only taps where isPressed is true, but a switch can also be toggled by an accessibility action, so I would risk losing real input. Resetting isFail by hand after the refusal would repair that one path and leave the quick second tap broken.

The confirmation for turning a row off is written out in full for 上线提醒, for the wealth and charm rows and for 礼物展示, and these copies differ only in the action they send and in the isNoShow handling. I move them into confirmSwitchOff, which takes the action, the row bean and the item view. The title, the content, both button labels, R.color.red and the two dismiss settings stay the same. The callback mapping must stay too: here onDialogCancel confirms the closing and onDialogSubmit keeps the setting on, which is easy to swap by mistake, so I state it in a comment.

With the quiet assignment, isNoShow has no purpose left and I remove it. It is declared internal, so a quick search for other uses in the module is still worthwhile, although another class is unlikely to hold this activity; SettingActivity only starts it by class. The personalized recommendation row keeps isNoShow1, because its change is a local write rather than a server request and so does not fit a helper that ends in request. Its comment refers to isNoShow, so it has to describe the flag on its own terms.

The enable path of 上线提醒 keeps its order: request first, then the toast 已开启上线提醒 without waiting for the reply. That toast can be premature if the call fails, but it is a separate question and I leave it alone. The failure paths in request, requestAccept and switchDisturb still restore the opposite value and show the same messages; only the way they move the switch changes.

Two overlapping requests on one row can still answer in an awkward order, and if both fail, the last revert wins. I do not try to solve that, since it would mean blocking the row while a call is pending, which users would notice. What improves is that no reply can cause another request or suppress a later tap. In requestAccept, a late success reply now sets the row to its own value silently, and the reply to the second request then sets it again.

A test should pin down the refusal first: with noble "0", turn 勿扰模式 on, then turn 礼物展示 off, and expect the confirmation to open. Next, decline the closing dialog on the wealth, gift and online rows and expect the switch to be on and no post to be made, then confirm it and expect exactly one post with show "0". Declining 勿扰模式 should leave the switch off with no call to the disturb endpoint, for both the men's and the women's dialog. Finally, a failed call on any row should restore the switch, and the next tap on that row should be sent.

@@ -4,8 +4,8 @@
  * user's stored settings, sex, the audit environment and server config, and initAdapter binds them
  * to the RecyclerView with the same switch listener on every row. That listener picks a handler by
  * row title: request, requestAccept, switchDisturbJudge, or a local MMKV write, some of them only
- * after a confirmation dialog. When a call fails or a precondition is unmet, the code flips the
- * switch back and sets isFail so the listener ignores the change it caused itself.
+ * after a confirmation dialog. When a call fails, a precondition is unmet or the user declines a
+ * server-backed change, setSwitchQuietly moves the switch back and the listener ignores that move.
  */
 package com.raltano.oqewrsg
 
@@ -52,8 +52,8 @@
      * missing row makes the title lookup null and no branch runs.
      */
     private var adapter: RVBindingAdapter<PrivacySettingBean>? = null
-    //代码回滚开关状态时跳过一次回调
-    private var isFail = false
+    //代码修改开关状态期间忽略回调，只在setSwitchQuietly中赋值
+    private var isQuiet = false
     /**
      * Root view, used only in onCreate to find the status bar placeholder; like rvContent, it is
      * only valid after setContentView.
@@ -90,12 +90,8 @@
     private val isOpenIndividuation by lazy { (MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "个性化推送", true)) }
 
     /**
-     * Set true when the user keeps online reminders on in the close dialog; while it is true, a
-     * switch-on event for that row sends no request and shows no toast.
-     */
-    internal var isNoShow  = false
-    /**
-     * Same role as isNoShow, but for the personalized recommendation row's local write.
+     * Set true when the user keeps personalized recommendation on in the close dialog; while it is
+     * true, a switch-on event for that row writes nothing locally and shows no toast.
      */
     internal var  isNoShow1  = false
     private var isNoShow2 :Boolean = false
@@ -121,8 +117,7 @@
                 override fun setPresenter(holder: BaseBindingViewHolder<*>?, index: Int) {
                     holder?.itemView?.findViewById<Switch>(R.id.sw_setting)
                         ?.setOnCheckedChangeListener { _, _ ->
-                            if (isFail) {
-                                isFail = false
+                            if (isQuiet) {
                                 return@setOnCheckedChangeListener
                             }
                             // Dispatch on the row title, so these strings must match the titles
@@ -213,52 +208,14 @@
                                 }
 
                                 "上线提醒" -> {
-                                    // Same confirm-before-off pattern as personalized
-                                    // recommendation, but it reaches the server through
-                                    // request("online").
-                                    val isClick =
-                                        holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked
-                                    if (!(isClick)) {
-                                        XPopup.Builder(this@PrivacySettingActivity)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .asCustom(
-                                                CommonDialog(
-                                                    this@PrivacySettingActivity,
-                                                    0,
-                                                    "是否关闭${adapter?.getPosition(index)?.title}？",
-                                                    "${adapter?.getPosition(index)?.content}",
-                                                    "取消",
-                                                    "确认关闭",
-                                                    R.color.red,
-                                                    object : DialogSubmitListenerValue<String?> {
-                                                        // This callback sends the off state. request shows
-                                                        // the "closed" toast only after the server accepts
-                                                        // it, and reverts the switch if the server rejects
-                                                        // it.
-                                                        override fun onDialogCancel() {
-                                                                isNoShow = false
-                                                            request("online",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
-                                                        }
-
-                                                        // This callback turns the switch back on, and
-                                                        // isNoShow stops the resulting event from sending a
-                                                        // redundant "online" request.
-                                                        override fun onDialogSubmit(data: String?) {
-                                                            isNoShow = true
-                                                            holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked = true
-                                                        }
-                                                    })
-                                            )
-                                            .show()
-
+                                    // Turning online reminders off needs confirmation.
+                                    if (!(holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked)) {
+                                        confirmSwitchOff("online", adapter?.getPosition(index), holder.itemView)
                                     } else {
                                         // The "enabled" toast appears right after sending, before
                                         // the reply; on failure, request still reverts the switch.
-                                        if (!isNoShow){
-                                            request("online",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
-                                            Toaster.show("已开启上线提醒")
-                                        }
+                                        request("online",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
+                                        Toaster.show("已开启上线提醒")
                                     }
                                 }
                                 "位置展示" -> {
@@ -271,35 +228,7 @@
                                     // The wealth and charm rows share server action "wealth".
                                     // Turning either off needs confirmation.
                                     if (!(holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked)) {
-                                        XPopup.Builder(this@PrivacySettingActivity)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .asCustom(
-                                                CommonDialog(
-                                                    this@PrivacySettingActivity,
-                                                    0,
-                                                    "是否关闭${adapter?.getPosition(index)?.title}？",
-                                                    "${adapter?.getPosition(index)?.content}",
-                                                    "取消",
-                                                    "确认关闭",
-                                                    R.color.red,
-                                                    object : DialogSubmitListenerValue<String?> {
-                                                        // This callback sends the off state for the shared
-                                                        // "wealth" action.
-                                                        override fun onDialogCancel() {
-                                                            request("wealth",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
-                                                        }
-
-                                                        // This callback turns the switch back on. No flag
-                                                        // guards this row, so the listener fires again and
-                                                        // sends request("wealth", true).
-                                                        override fun onDialogSubmit(data: String?) {
-                                                            holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked = true
-                                                        }
-                                                    })
-                                            )
-                                            .show()
-
+                                        confirmSwitchOff("wealth", adapter?.getPosition(index), holder.itemView)
                                     } else {
                                         // Turning the row on is sent without a dialog.
                                         request("wealth",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
@@ -309,36 +238,9 @@
 
                                 "礼物展示" -> {
                                     // Gift display uses the same confirm-on-off flow as
-                                    // wealth/charm, with action "gift"; re-checking from the
-                                    // dialog also sends an "on" request.
+                                    // wealth/charm, with action "gift".
                                     if (!(holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked)) {
-                                        XPopup.Builder(this@PrivacySettingActivity)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .asCustom(
-                                                CommonDialog(
-                                                    this@PrivacySettingActivity,
-                                                    0,
-                                                    "是否关闭${adapter?.getPosition(index)?.title}？",
-                                                    "${adapter?.getPosition(index)?.content}",
-                                                    "取消",
-                                                    "确认关闭",
-                                                    R.color.red,
-                                                    object : DialogSubmitListenerValue<String?> {
-                                                        // This callback sends the off state for action
-                                                        // "gift".
-                                                        override fun onDialogCancel() {
-                                                            request("gift",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
-                                                        }
-
-                                                        // Re-checking here fires the listener again, which
-                                                        // sends request("gift", true).
-                                                        override fun onDialogSubmit(data: String?) {
-                                                            holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked = true
-                                                        }
-                                                    })
-                                            )
-                                            .show()
+                                        confirmSwitchOff("gift", adapter?.getPosition(index), holder.itemView)
                                     }else{
                                         // Turning gift display on is sent without a dialog.
                                         request("gift",holder.itemView.findViewById<Switch>(R.id.sw_setting).isChecked,holder.itemView)
@@ -464,6 +366,50 @@
         // Added last with no condition, so even in the audit environment with both config switches
         // off the list has this one row.
         adapterList.add(accept6)
+    }
+
+    /**
+     * Moves a row's switch without the listener acting on it. The listener runs inside the
+     * isChecked assignment or not at all, so the flag never outlives this call and cannot swallow
+     * a later tap.
+     */
+    private fun setSwitchQuietly(itemView: View, isChecked: Boolean) {
+        isQuiet = true
+        itemView.findViewById<Switch>(R.id.sw_setting).isChecked = isChecked
+        isQuiet = false
+    }
+
+    /**
+     * Asks before a server-backed row is turned off; type is the action passed to request. The
+     * dialog cannot be dismissed by an outside tap or by Back.
+     */
+    private fun confirmSwitchOff(type: String, row: PrivacySettingBean?, itemView: View) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                CommonDialog(
+                    this,
+                    0,
+                    "是否关闭${row?.title}？",
+                    "${row?.content}",
+                    "取消",
+                    "确认关闭",
+                    R.color.red,
+                    object : DialogSubmitListenerValue<String?> {
+                        // The user confirmed closing: send the off state. request reverts the
+                        // switch if the server rejects it.
+                        override fun onDialogCancel() {
+                            request(type, false, itemView)
+                        }
+
+                        // The user keeps the setting on: nothing changed, so nothing is sent.
+                        override fun onDialogSubmit(data: String?) {
+                            setSwitchQuietly(itemView, true)
+                        }
+                    })
+            )
+            .show()
     }
 
     //隐私设置开关接口
@@ -479,18 +425,14 @@
             try {
                 ApplicationUtil.dismissLoadingDialog()
                 if (!httpSuccessed) {
-                    // isFail must be set before the revert, because the revert fires the listener
-                    // and the flag makes it skip that one event.
-                    isFail = true
-                    holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isChecked
+                    setSwitchQuietly(holder, !isChecked)
                     Toaster.show(resources.getString(R.string.network_err))
                     return@httpsPost
                 }
                 // optInt falls back to -1 when code is missing, so a reply without a code counts
                 // as a failure.
                 if (obj.optInt("code", -1) != 200) {
-                    isFail = true
-                    holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isChecked
+                    setSwitchQuietly(holder, !isChecked)
                     Toaster.show(
                         obj.optString("desc", resources.getString(R.string.network_err))
                     )
@@ -536,8 +478,7 @@
             } catch (e: Exception) {
                 // Any other exception in the callback is treated like a failed request: the switch
                 // is reverted and the server's desc is shown when present.
-                isFail = true
-                holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isChecked
+                setSwitchQuietly(holder, !isChecked)
                 ApplicationUtil.dismissLoadingDialog()
                 Toaster.show(obj.optString("desc", resources.getString(R.string.network_err)))
             }
@@ -564,15 +505,13 @@
         ) { httpSuccessed: Boolean, obj: JSONObject ->
             ApplicationUtil.dismissLoadingDialog()
             if (!httpSuccessed) {
-                isFail = true
-                holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isAccept
+                setSwitchQuietly(holder, !isAccept)
                 Toaster.show(resources.getString(R.string.network_err))
                 return@httpsPost
             }
             // With no default, a missing code reads as 0 and so counts as a failure.
             if (obj.optInt("code") != 200) {
-                isFail = true
-                holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isAccept
+                setSwitchQuietly(holder, !isAccept)
                 Toaster.show(obj.optString("desc", resources.getString(R.string.network_err)))
                 return@httpsPost
             }
@@ -580,9 +519,9 @@
             // Success also needs data.result equal to 1; any other result reverts the switch like
             // a failure.
             if (data.optInt("result") == 1) {
-                // The switch already has this value, and setting an unchanged state does not
-                // notify the listener, so nothing is sent again.
-                holder.findViewById<Switch>(R.id.sw_setting).isChecked = isAccept
+                // The switch normally has this value already; if the row was tapped again before
+                // the reply, moving it here still sends nothing.
+                setSwitchQuietly(holder, isAccept)
                 if (isAccept) {
                     if (callType == 2) {
                         Toaster.show(resources.getString(R.string.accept_match_on_audio))
@@ -598,9 +537,7 @@
                     }
                 }
             } else {
-                // Reverting here sets isFail first so the listener ignores the flip.
-                isFail = true
-                holder.findViewById<Switch>(R.id.sw_setting).isChecked = !isAccept
+                setSwitchQuietly(holder, !isAccept)
                 Toaster.show(
                     obj.optString(
                         "desc",
@@ -627,9 +564,7 @@
                 override fun onHttpListener(httpSuccessed: Boolean, obj: JSONObject?) {
                     ApplicationUtil.dismissLoadingDialog()
                     if (!httpSuccessed) {
-                        isFail = true
-                        viewHolder!!.findViewById<Switch>(R.id.sw_setting).isChecked =
-                            !isChecked
+                        setSwitchQuietly(viewHolder!!, !isChecked)
                         Toaster.show(
                             resources.getString(
                                 R.string.network_err
@@ -644,9 +579,7 @@
                     }
                     // Any other reply, including a null body, reverts the switch and shows desc or
                     // the generic network error.
-                    isFail = true
-                    viewHolder!!.findViewById<Switch>(R.id.sw_setting).isChecked =
-                        !isChecked
+                    setSwitchQuietly(viewHolder!!, !isChecked)
                     Toaster.show(
                         obj?.optString(
                             "desc",
@@ -674,9 +607,9 @@
             // Blocks only the attempt to turn the setting on; a man without VIP can still turn it
             // off.
             if ("0" == AppUser.getInstance().userInfo.noble && itemView!!.findViewById<Switch>(R.id.sw_setting).isChecked) {
-                isFail = true
-                // Setting isFail first makes the listener ignore this forced switch-off.
-                itemView!!.findViewById<Switch>(R.id.sw_setting).isChecked = false
+                // This runs inside the listener call for the user's tap, where the switch does not
+                // notify again, so no flag may be left set for a later event.
+                setSwitchQuietly(itemView!!, false)
                 CommonDialogUtils.buyVip(activity, "请开通「VIP」才能开启勿扰模式", 4)
             } else {
                 if (itemView!!.findViewById<Switch>(R.id.sw_setting).isChecked) {
@@ -692,12 +625,10 @@
                                 "温馨提示", "开启勿扰模式，将屏蔽TA对您发起的视频或语音请求", "开启", "取消",
                                 R.color.red,
                                 object : DialogSubmitListenerValue<String?> {
-                                    // Turning the switch off here does not set isFail, so the
-                                    // listener runs again with the switch unchecked and reaches
-                                    // switchDisturb(false).
+                                    // The setting was never turned on, so the switch goes back
+                                    // and nothing is sent.
                                     override fun onDialogCancel() {
-                                        itemView.findViewById<Switch>(R.id.sw_setting).isChecked =
-                                            false
+                                        setSwitchQuietly(itemView, false)
                                     }
 
                                     // Sends the switch's current state, which is on because this
@@ -720,8 +651,7 @@
             // Women are blocked from turning it on unless is_faceAuth is exactly "1"; any other
             // value, including null, blocks it.
             if ("1" != AppUser.getInstance().userInfo.is_faceAuth && itemView!!.findViewById<Switch>(R.id.sw_setting).isChecked) {
-                isFail = true
-                itemView!!.findViewById<Switch>(R.id.sw_setting).isChecked = false
+                setSwitchQuietly(itemView!!, false)
                 CommonDialogUtils.showAuthDialog(
                     this,
                     "开启勿扰模式需要先进行真人认证",
@@ -741,8 +671,7 @@
                                 "温馨提示", "开启勿扰模式，将屏蔽TA对您发起的视频或语音请求", "开启", "取消",
                                 object : DialogSubmitListenerValue<String?> {
                                     override fun onDialogCancel() {
-                                        itemView.findViewById<Switch>(R.id.sw_setting).isChecked =
-                                            false
+                                        setSwitchQuietly(itemView, false)
                                     }
 
                                     override fun onDialogSubmit(data: String?) {
